When something goes wrong in the term desktop pane, the console says almost nothing useful. A vetoed close or selection prints a bare stack trace with no hint of which term or frame was involved. A request to open a term the tracker no longer knows can leave a broken frame behind. A failure while handling a message on the Swing thread gives no clue which message caused it. Problems here should be reported with enough context to trace them: the term id, the frame, the thesaurus and the message type. An unknown term should be refused cleanly rather than producing a half-built frame.

The pane receives term messages from any thread and moves the handling onto the event dispatch thread. There it opens, closes, refreshes or repaints internal frames. Each place where Swing may refuse an action catches the PropertyVetoException and calls pve.printStackTrace(). That happens when unregister closes every frame, when displayTerm selects a frame, and when closeTerm closes one. A veto message usually names only the property that was vetoed, such as closed or selected. The trace then shows the pane's method, but not which term or which frame refused. With several frames open, that information is gone.

The more serious gap is in the open path. displayTerm asks findFrameForTermId for an existing frame and otherwise calls addFrameForTerm. That method passes tm.getTerm(databaseId) straight into the TermInternalFrame constructor. An OPEN or REFRESH request can arrive for a term that was removed a moment earlier, because the messages travel asynchronously. In that case the tracker probably returns null, and the pane builds a frame around a null term. Either the constructor fails on the spot, or the frame is added and positioned anyway. In the second case the next call to findFrameForTermId evaluates getTerm().databaseId on that frame and throws a NullPointerException. That happens on every later lookup, so the whole pane stops working because of one stale request. Nothing in the output says which term id started it.

I want the unknown-term case handled where the term is fetched. addFrameForTerm looks the term up once, returns null when the tracker has nothing for that id, and only then constructs the frame. Its javadoc states the new null return. displayTerm already branches on a null frame, so it checks the second lookup too. It prints that the term tracker has no term with that id, names the id, and returns before toFront or setSelected. I considered throwing IllegalArgumentException from addFrameForTerm instead. But the cause is a race between messages, not a programming error, and an exception on the event dispatch thread would only turn into another bare trace. A clear line on standard error and no frame is the right result for a stale request.

Take an OPEN request for id 42 that the tracker no longer holds. Today a frame holding a null term is either half-built or added, and later lookups fail with a NullPointerException that names no term. With the change, the output reads "TermDisplayDesktopPane: cannot display term 42, the term tracker has no term with that id". The desktop stays unchanged, and later messages for other terms work as before. A request for a term the tracker does know behaves exactly as it does now.

For the veto cases I add one small private helper, reportProblem. It prints a line naming the pane and the thesaurus databaseId, then what went wrong and the exception's message, and then still prints the stack trace. The file already writes these problems to standard error through printStackTrace, so staying on that stream keeps its current style and brings in no logging library. Keeping the trace matters, because a veto listener elsewhere may need it for debugging. closeTerm and displayTerm pass the term id in their text. unregister has only the frame itself, so it uses frame.getTitle(), which every JInternalFrame has. The comments in those catch blocks still hold. I extend the one in displayTerm to say the frame stays open but unselected.

unregister has a second weakness. Its comment already says that a vetoed close leaves the frame open, yet nothing at the end tells anyone that frames survived. Those frames probably still have their panels registered with the message manager. That matters because ThesaurusContainer calls unregister when it tears down. I count the vetoes in the loop and, if any happened, print how many of the frames are still open. With three frames where one vetoes, the output shows the per-frame report with its title, then "1 of 3 frames are still open after unregister". With no vetoes there is no extra output, and the loop still tries every frame in the same order.

The third place is the Runnable in notifyAsynchronousMessage. When internalNotifyAsynchronousMessage throws, the exception goes to the event dispatch thread's default handler. The trace then shows the call path through the anonymous Runnable but never which message was being handled. I wrap the call in a try that catches RuntimeException, prints the message class name and the thesaurus id, and rethrows the same exception. Rethrowing keeps the current behaviour: whatever handler is installed still sees the original exception and trace. Swallowing the exception would hide real bugs, so this step only adds context and leaves the outcome unchanged.

The last place is the switch on dtm.getOp(). It covers OPEN, CLOSE and REFRESH and has no default. If the operation type gains a value, requests with it are dropped silently. I add a default branch that prints the unsupported operation and the term id, then breaks. If the three cases are the whole type today, the branch is never reached and costs nothing. A null operation would still throw from the switch, as it does now, and the new wrapper in the Runnable reports it with the message class.

None of this changes anything a caller relies on. The constructor, unregister and notifyAsynchronousMessage keep their signatures. ThesaurusContainer's call to unregister, AuthorizedTermPanel's use of the pane, and the test that builds the pane with the tracker passed as both tracker arguments all keep working. The synchronized modifiers stay where they are. The only difference callers can observe is extra text on standard error, and no frame for a term the tracker does not know.

A test should show three things. An OPEN DisplayTermMessage for an id the tracker lacks leaves getAllFrames() empty and does not break a following OPEN for a valid term. A frame whose veto listener rejects closing is still present after unregister. A REFRESH for a valid term still creates and selects its frame, as it does today. The test in TermEditingTest that already builds a pane is a natural place for these cases. Messages there are delivered through invokeLater, so the test has to wait on the event dispatch thread before it checks anything.

I am leaving findFrameForTermId as it is. Once addFrameForTerm refuses unknown terms, this pane no longer creates frames with a null term. Adding a guard there would only hide such a frame if some other path ever created one.

@@ -95,12 +95,18 @@
 		
 		// unregister any held frames
 		JInternalFrame[] frames = getAllFrames();
+		int vetoed = 0;
 		for ( JInternalFrame frame : frames ) {
 			try {
 				frame.setClosed(true);
 			} catch ( PropertyVetoException pve ) {
-				pve.printStackTrace();
-			}
+				vetoed++;
+				reportProblem("Frame \"" + frame.getTitle() + "\" refused to close while unregistering", pve);
+			}
+		}
+		if ( vetoed > 0 ) {
+			System.err.println("TermDisplayDesktopPane: " + vetoed + " of " + frames.length
+					+ " frames are still open after unregister");
 		}
 	}
 
@@ -117,6 +123,12 @@
 		// If we didn't, then make one
 		if (frame == null) {
 			frame = addFrameForTerm(databaseId);
+			// The tracker does not know the term, so there is nothing to show
+			if (frame == null) {
+				System.err.println("TermDisplayDesktopPane: cannot display term " + databaseId
+						+ ", the term tracker has no term with that id");
+				return;
+			}
 		}
 		
 		// Make sure that frame is up front.
@@ -124,8 +136,8 @@
 		try {
 			frame.setSelected(true);
 		} catch ( PropertyVetoException pve ) {
-			// The frame refused to be selected
-			pve.printStackTrace();
+			// The frame refused to be selected; it stays open but unselected
+			reportProblem("Frame for term " + databaseId + " refused to be selected", pve);
 		}
 	}
 
@@ -145,9 +157,22 @@
 				frame.setClosed(true);
 			} catch ( PropertyVetoException pve ) {
 				// A frame that refuses to close is left open
-				pve.printStackTrace();
-			}
-		}
+				reportProblem("Frame for term " + databaseId + " refused to close", pve);
+			}
+		}
+	}
+
+	/**
+	 * Reports a problem met while managing the term frames, naming this pane
+	 * so that the message can be told apart from others on the console.
+	 * 
+	 * @param what what went wrong
+	 * @param cause the exception behind it
+	 */
+	private void reportProblem(String what, Exception cause) {
+		System.err.println("TermDisplayDesktopPane (thesaurus " + thesaurus.databaseId + "): "
+				+ what + ": " + cause.getMessage());
+		cause.printStackTrace();
 	}
 
 	/**
@@ -179,11 +204,16 @@
 	 * Adds a new term internal frame for the given term id
 	 * 
 	 * @param databaseId the id for which to make the frame
-	 * @return the new term internal frame
+	 * @return the new term internal frame, or null if the term tracker has no
+	 *         term with that id
 	 */
 	private synchronized TermInternalFrame addFrameForTerm(int databaseId) {
+		Term term = tm.getTerm(databaseId);
+		if (term == null) {
+			return null;
+		}
 		TermInternalFrame frame = new TermInternalFrame(mm, tm, cfc,
-				thesaurus, at, tm.getTerm(databaseId));
+				thesaurus, at, term);
 		
 		// Add it to us
 		add(frame);
@@ -226,7 +256,14 @@
 		// because it touches Swing frames.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				internalNotifyAsynchronousMessage(message);
+				try {
+					internalNotifyAsynchronousMessage(message);
+				} catch ( RuntimeException re ) {
+					// Name the message so the failure can be traced back to its sender
+					System.err.println("TermDisplayDesktopPane: failed to handle "
+							+ message.getClass().getName() + " for thesaurus " + thesaurus.databaseId);
+					throw re;
+				}
 			}
 		});
 	}
@@ -284,6 +321,10 @@
 				case REFRESH:
 					displayTerm(dtm.getTerm().databaseId);
 					break;
+				default:
+					System.err.println("TermDisplayDesktopPane: ignoring unsupported display operation "
+							+ dtm.getOp() + " for term " + dtm.getTerm().databaseId);
+					break;
 				}
 			}
 		}
